A voice-message warning that arrives while another one is being fetched or shown is handled badly. If the dialog is already on screen, the new warning is reported as finished and never shown. If the first message is still loading, both requests run and both try to open the same dialog. Warnings should instead wait and be shown one after another, in order. A repeat of a message already pending should be ignored. Each warning should still end its MSG_WARNING slot exactly once, and one dialog's playback should not disturb the next.

Today showMsgWaringDialog creates one SimpleDialog the first time it is called and keeps it. On each call it checks whether that instance is added and visible. If so, it reports MSG_WARNING as dismissed and returns. Otherwise it fetches the message by uid, and the observer either ends the slot (missing data, error) or calls showDialog. showDialog filters out messages from other users, installs a view converter on the shared dialog and calls showWithTag. The dismiss listener stops the AudioPlayer, ends the slot and stores the show time through PrefsStore.

There are two gaps. The visibility check only covers a dialog that is already on screen, and such a warning is simply dropped: its slot is reported dismissed and the user never sees it. The check also does nothing while a fetch is in flight. Two calls in quick succession, say uid "A" then uid "B", both pass the check because the dialog is not added yet. Both fetches run, and both onNext callbacks reach showDialog on the same msgWarningDialog instance. The second setViewConverter replaces the first, and the second showWithTag runs against a fragment that is already added or being added. That probably throws, or at best it shows only one of the two messages while both slots are reported through the dismiss listener of a single dialog.

What I want is a small queue owned by the delegate. A warning is active from the moment its fetch starts until it ends, either without a dialog or when its dialog is dismissed. Calls that arrive while one is active are stored in order together with the chat business that asked, because the delegate is a process-wide singleton and the next warning must report to its own business. When the active warning ends, the oldest waiting one starts. Each call still produces exactly one onBottomViewDismiss, as today. For a queued call that report simply comes later, when its own turn ends. The call in ChatGroupProxy keeps the same signature and gets the same callback.

I model the entries as a tiny static class holding the business and the uid, kept in an ArrayDeque, plus a reference to the active entry. A uid that matches the active warning or one already waiting ends its slot at once, the way an empty uid does. Showing the same message twice in a row would be pointless. Dropping a different uid, as today, is exactly what I'm fixing.

I considered keeping a single dialog and reusing it across the queue, as the current comment promises. The next warning, though, can start from inside the previous dialog's dismiss listener. At that moment the old fragment is very likely still being removed, and calling showWithTag on that same instance is the kind of double add I am trying to avoid. So startWarning creates a fresh SimpleDialog for every warning, before its fetch, and showDialog still finds msgWarningDialog set. The file header and the field comment claim reuse, so both have to be rewritten.

The old "already visible" check stays, but only for the case where no warning is tracked and a dialog is still up. That can happen after a screen's warnings were abandoned while its dialog stayed visible. In that case the behaviour stays as today: report the slot dismissed and make no request.

The awkward part is a warning that never ends. If the business disposes the request, for example when its screen goes away, neither onNext nor onError runs. The active entry would then stay set forever and every later warning would wait behind it. I hook doOnDispose from RxJava, which the file already uses, on the fetch. When it runs, it forgets the active and waiting entries that belong to that business and starts the next entry from another business, if there is one. Abandoned entries get no onBottomViewDismiss, which matches what a disposed fetch does today. doOnDispose may also run later, when the business clears its disposables while the dialog is showing. In that case the later dismissal must not advance the queue twice. So the step that moves to the next warning only acts if the finished entry is still the active one.

Ending a warning therefore takes two forms. endWarning covers the no-dialog paths (missing data, error, someone else's message): it reports the slot and then moves on. The dismiss listener keeps its current order of stop, report, and store the show time, and only after that moves on. PrefsStore is written before the next fetch starts, as it should be.

Playback needs a guard once dialogs follow each other. isVoicePlaying and the AudioPlayer singleton are shared. playVoice stops the player and starts the new message with a new listener, and the dismiss listener stops it too. If the old listener still receives onComplete or onError after the stop, it clears isVoicePlaying while the next dialog is playing. A tap there would then restart instead of pause. I add a playback counter. Every playVoice takes a new number before stopping, so callbacks caused by that stop are already stale. The dismiss listener bumps the counter too and clears the flag, since playback has ended. onError, onDuration and onComplete return early when their number is no longer current. The pause tap needs no change, because a pause does not go through a listener.

Here is the "A" then "B" case, with B requested while A is still loading. Today both requests run and both reach showDialog on one instance. Afterwards A is fetched and its dialog shows, while B sits in the queue with no request made. When the user taps the confirm button, A's slot is reported, the show time is stored, and B's fetch starts with a new dialog. B's slot is reported when that dialog is dismissed, or straight away if B turns out to be another user's message.

A second case is "A" requested again while A's dialog is visible. Today that reports the slot dismissed, because the instance is added and visible. Afterwards it still reports the slot dismissed at once, now because A is the active uid, and nothing is queued. An empty uid behaves exactly as before.

All of this state is touched from the observer callbacks, the dialog listener and the public entry point. Those probably all run on the main thread, because the observer already drives UI directly. So I add no locking, in keeping with the rest of the class.

A test should cover three things. With a fake business and a fetch that does not complete, a second distinct uid must not trigger a fetch until the first dialog is dismissed. Each business must receive exactly one MSG_WARNING dismissal per request, and a duplicate uid must get its dismissal immediately. Disposing the first request must let a queued warning from another business start. On the playback side, a completion callback from a superseded listener must leave isVoicePlaying true for the current one.

@@ -2,9 +2,10 @@
  * Shows a warning dialog about one of the current user's own voice messages and plays that message
  * back. showMsgWaringDialog fetches the message by uid, and showDialog opens the dialog only when
  * the sender is the current user. Every path that ends without a dialog, and the dialog's own
- * dismissal, calls onBottomViewDismiss with MSG_WARNING on the chat business. The dialog is
- * created once and reused, and isVoicePlaying is shared between the tap handler and the player
- * callbacks.
+ * dismissal, calls onBottomViewDismiss with MSG_WARNING on the chat business. Warnings asked for
+ * while another one is fetched or shown wait in order and are shown after it ends, each with its
+ * own dialog instance. isVoicePlaying is shared between the tap handler and the player callbacks,
+ * which only act for the latest playback.
  */
 package com.lorvidor.lazymelon.chatgroup;
 
@@ -34,14 +35,35 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public class ChatGroupWarningDelegate {
 
   /**
-   * Created on first request and reused; showDialog relies on it being set here before the fetch
-   * completes.
+   * The dialog of the latest warning. A fresh instance is created for every warning before its
+   * fetch, because the next warning may be shown while the previous dialog is still being removed;
+   * showDialog relies on it being set before the fetch completes.
    */
   private SimpleDialog msgWarningDialog;
+
+  /** Warnings asked for while another one is being fetched or shown, oldest first. */
+  private final ArrayDeque<PendingWarning> pendingWarnings = new ArrayDeque<>();
+
+  /** The warning being fetched or shown; null when none is in progress. */
+  private PendingWarning activeWarning;
+
+  private static class PendingWarning {
+    final IChatGroupBusiness chatGroupBusiness;
+    final String msgUid;
+
+    PendingWarning(IChatGroupBusiness chatGroupBusiness, String msgUid) {
+      this.chatGroupBusiness = chatGroupBusiness;
+      this.msgUid = msgUid;
+    }
+  }
   private static final String MSG_WARNING_TAG = "msg_warning_tag";
 
   static class Holder {
@@ -59,18 +81,40 @@
       return;
     }
 
-    if (msgWarningDialog == null) {
-      msgWarningDialog = SimpleDialog.newInstance().setLayoutRes(R.layout.view_chat_group_warning_msg);
-    }
-
-    // When the dialog is already on screen, the slot is still reported as dismissed and no new
-    // request is made.
-    if (msgWarningDialog.isAdded() && msgWarningDialog.isVisible()) {
+    if (activeWarning == null) {
+      // With no warning in progress, a dialog still on screen keeps blocking: the slot is reported
+      // as dismissed and no new request is made.
+      if (msgWarningDialog != null && msgWarningDialog.isAdded() && msgWarningDialog.isVisible()) {
+        chatGroupBusiness.onBottomViewDismiss(GroupBottomViewManager.ViewType.MSG_WARNING);
+        return;
+      }
+      startWarning(new PendingWarning(chatGroupBusiness, msgUid));
+      return;
+    }
+
+    // Another warning is being fetched or shown. A message already in progress or waiting ends its
+    // slot at once; any other waits and is shown once the ones before it have ended.
+    if (isInProgressOrWaiting(msgUid)) {
       chatGroupBusiness.onBottomViewDismiss(GroupBottomViewManager.ViewType.MSG_WARNING);
       return;
     }
-
-    ChatManager.get().fetchChatGroupMsgById(msgUid)
+    pendingWarnings.addLast(new PendingWarning(chatGroupBusiness, msgUid));
+  }
+
+  /** Makes the given warning the active one, fetches its message and shows its dialog. */
+  private void startWarning(final PendingWarning warning) {
+    final IChatGroupBusiness chatGroupBusiness = warning.chatGroupBusiness;
+    activeWarning = warning;
+    msgWarningDialog = SimpleDialog.newInstance().setLayoutRes(R.layout.view_chat_group_warning_msg);
+
+    ChatManager.get().fetchChatGroupMsgById(warning.msgUid)
+        .doOnDispose(new Action() {
+          @Override
+          public void run() {
+            // The request was dropped by its screen, so nothing else will end its warnings.
+            abandonWarnings(chatGroupBusiness);
+          }
+        })
         .subscribe(new Observer<RealRsp<ReplyMsg>>() {
           @Override
           public void onSubscribe(Disposable d) {
@@ -84,16 +128,16 @@
             if (mRealRsp == null
                 || mRealRsp.data == null
                 || mRealRsp.data.getMsg_info() == null) {
-              chatGroupBusiness.onBottomViewDismiss(GroupBottomViewManager.ViewType.MSG_WARNING);
+              endWarning(warning);
               return;
             }
-            showDialog(chatGroupBusiness, mRealRsp.data.getMsg_info().parseMsg());
+            showDialog(warning, mRealRsp.data.getMsg_info().parseMsg());
           }
 
           @Override
           public void onError(Throwable e) {
             e.printStackTrace();
-            chatGroupBusiness.onBottomViewDismiss(GroupBottomViewManager.ViewType.MSG_WARNING);
+            endWarning(warning);
           }
 
           @Override
@@ -101,6 +145,55 @@
 
           }
         });
+  }
+
+  private boolean isInProgressOrWaiting(String msgUid) {
+    if (activeWarning != null && activeWarning.msgUid.equals(msgUid)) {
+      return true;
+    }
+    for (PendingWarning pending : pendingWarnings) {
+      if (pending.msgUid.equals(msgUid)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Ends a warning that produced no dialog, then moves on to the next waiting one. */
+  private void endWarning(PendingWarning warning) {
+    warning.chatGroupBusiness.onBottomViewDismiss(GroupBottomViewManager.ViewType.MSG_WARNING);
+    showNextWarning(warning);
+  }
+
+  /**
+   * Starts the oldest waiting warning once the given one has ended. A warning that is no longer
+   * the active one was abandoned earlier and moves nothing on.
+   */
+  private void showNextWarning(PendingWarning finished) {
+    if (activeWarning != finished) {
+      return;
+    }
+    activeWarning = null;
+    PendingWarning next = pendingWarnings.pollFirst();
+    if (next != null) {
+      startWarning(next);
+    }
+  }
+
+  /**
+   * Forgets the active and waiting warnings of a screen whose requests were disposed, without
+   * reporting their slots, and lets warnings of other screens go on.
+   */
+  private void abandonWarnings(IChatGroupBusiness chatGroupBusiness) {
+    Iterator<PendingWarning> iterator = pendingWarnings.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().chatGroupBusiness == chatGroupBusiness) {
+        iterator.remove();
+      }
+    }
+    if (activeWarning != null && activeWarning.chatGroupBusiness == chatGroupBusiness) {
+      showNextWarning(activeWarning);
+    }
   }
 
   /**
@@ -111,10 +204,11 @@
     return UserInfoManager.getUserId(context).equals(uid);
   }
 
-  private void showDialog(final IChatGroupBusiness chatGroupBusiness, final ChatMessage chatMessage) {
-    // Messages from other users never produce the dialog.
+  private void showDialog(final PendingWarning warning, final ChatMessage chatMessage) {
+    final IChatGroupBusiness chatGroupBusiness = warning.chatGroupBusiness;
+    // Messages from other users never produce the dialog; the next waiting warning goes on.
     if (!isSelfVoice(chatGroupBusiness.getChatGroupActivity(), chatMessage.from)) {
-      chatGroupBusiness.onBottomViewDismiss(GroupBottomViewManager.ViewType.MSG_WARNING);
+      endWarning(warning);
       return;
     }
 
@@ -169,26 +263,37 @@
         .showWithTag(chatGroupBusiness.getChatGroupActivity().getSupportFragmentManager(),
             MSG_WARNING_TAG)
         .setDismissListener(new OnDismissListener() {
-          // Dismissal stops playback, ends the MSG_WARNING slot and stores the show time through
-          // PrefsStore.
+          // Dismissal stops playback and ignores its late callbacks, ends the MSG_WARNING slot,
+          // stores the show time through PrefsStore and then shows the next waiting warning.
           @Override
           public void onDismiss() {
+            playbackSession++;
+            isVoicePlaying = false;
             AudioPlayer.getInstance().stop();
             chatGroupBusiness.onBottomViewDismiss(GroupBottomViewManager.ViewType.MSG_WARNING);
             PrefsStore.setMsgWarningShowTime(chatGroupBusiness.getChatGroupActivity());
+            showNextWarning(warning);
           }
         });
   }
 
   /**
-   * Package-private flag set by playVoice and cleared by a pause tap, a player error or
-   * completion.
+   * Package-private flag set by playVoice and cleared by a pause tap, a player error or completion
+   * of the latest playback, or dismissal of the dialog.
    */
   boolean isVoicePlaying = false;
+
+  /**
+   * Counts playbacks started by playVoice and dialogs dismissed; player callbacks carrying an older
+   * count belong to a stopped playback and are ignored.
+   */
+  private int playbackSession = 0;
 
   private void playVoice(final ChatMessage chatMessage, final VoiceStatusView view_player,
       final TextView tv_play_time) {
-    // Stopping first means only this message plays on the shared AudioPlayer.
+    // Stopping first means only this message plays on the shared AudioPlayer; the new session is
+    // taken before the stop so that callbacks it causes are already stale.
+    final int session = ++playbackSession;
     AudioPlayer.getInstance().stop();
     view_player.startAnimation(true);
     isVoicePlaying = true;
@@ -203,9 +308,13 @@
 
       }
 
-      // An error only stops the animation and clears the flag; the label keeps its last value.
+      // An error of the latest playback only stops the animation and clears the flag; the label
+      // keeps its last value.
       @Override
       public boolean onError() {
+        if (session != playbackSession) {
+          return false;
+        }
         view_player.stopAnimation(true);
         isVoicePlaying = false;
         return false;
@@ -220,11 +329,17 @@
       // duration.
       @Override
       public void onDuration(int duration) {
+        if (session != playbackSession) {
+          return;
+        }
         tv_play_time.setText(duration + "''");
       }
 
       @Override
       public void onComplete() {
+        if (session != playbackSession) {
+          return;
+        }
         view_player.stopAnimation(true);
         isVoicePlaying = false;
         tv_play_time.setText(chatMessage.allDuration + "''");
